The font tests mostly confirm embedding by asking the library itself, either in memory or by reopening a saved file with the library. A file the library writes and then reads back consistently could still be wrong for other readers. The test where an unembedded glyph-ID font is embedded later never saves the result at all. I want the saved files in the embedding tests checked by an independent reader as well, font by font, so that we know the font programs are really in the file, and really absent where they should be.

Several tests in this class check embedding only through the library's own view. `documentFontsAreListedAndEmbeddedWithCallbacks` saves the file and reopens it with `new Document(file)`. Its comment says this proves the embedding was written, not just recorded in memory. But the writer and the reader are the same code. If the library marked a font as embedded in its dictionary without writing a usable font program, it would probably read that mark back and the test would still pass.

`glyphEncodedFontLeftOutIsEmbeddedLater` is weaker still. It saves a file with a DO_NOT_EMBED glyph-ID font, reopens it, calls `again.embedFonts()`, and then checks `getEmbedded()` and the text on the open document. Nothing is saved after the embedding, so the test never shows that the late embedding reaches a file. `cancelStopsEmbeddingAndAGivenListIsEmbedded` embeds a list of one font with SUBSET and checks only the in-memory `getEmbedded()` and `BaseFont` name. It never shows that Helvetica, which was not in the list, stays out of the written file.

PDFBox is already on the test classpath. `subsetsKeepOnlyTheGlyphsTheTextUses` uses it to open a saved file and look at the page's fonts. So the natural fix is one small static helper next to `named`. It loads a file with `Loader.loadPDF`, walks the first page's font resources and maps each font name to `PDFont.isEmbedded()`. The embedding tests can then compare that map with what they expect. That verdict comes from a reader that owes nothing to the library under test.

I also considered copying the loop from the subsets test into each test. That loop is specific to `PDTrueTypeFont` and glyph counts, and repeating the load, iterate and close steps four times would bury the assertions. One helper keeps each new check to a line or two.

The helper needs two rules. First, subset fonts carry a six-letter tag before their name, as the existing assertion `[A-Z]{6}\\+DejaVuSerif` shows. So the key drops everything up to and including the first `+`. `indexOf('+')` gives -1 when there is no tag, and `substring(0)` leaves the name whole. So "ABCDEF+DejaVuSerif" and "DejaVuSerif" both become "DejaVuSerif". Second, `Loader.loadPDF` throws a checked `IOException`. Rather than add `throws Exception` to four test signatures, the helper wraps it in `java.io.UncheckedIOException`. It names the class fully qualified, as the file already does for `java.io.File` and `java.nio.file.Path`. A read failure still fails the test.

For the Type0 tests I do not want to depend on the exact BaseFont PDFBox reports for an Identity-H font. Those pages hold a single font. So the check takes the map's values as a list and compares it with `List.of(true)`, or `List.of(false)`. That pins both the count, exactly one font, and its state. PDFBox's `PDType0Font.isEmbedded()` probably answers from its descendant CIDFontType2, and that is the part holding the program.

Take the callback test as an example. After `embedFonts` with NONE and the save, the map today is never built. Under the new lines it should equal {DejaVuSerif=true, Helvetica=false}. The serif font gained a program, and Helvetica drew the WARNING and stayed a standard Type1 font with no program. An exact `Map.of` comparison also catches a stray extra font resource, since the page has only the two runs from `twoFonts`.

In the cancel test I save only after the subset embedding of the listed serif font. The same map then shows DejaVuSerif=true with its tag stripped, and Helvetica=false. The in-memory `BaseFont` check stays as it is. The new assertion comes after `doc.close()`, with the file saved just before.

The left-out test gets two checks. Right after reopening, PDFBox must agree that the first file holds no program, `List.of(false)`. This confirms DO_NOT_EMBED really left it out, not just that the library remembers it did. After `again.embedFonts()` and the existing text check, the document is saved to a second file and closed. PDFBox must then report `List.of(true)`. Reopening that file with the library must give an embedded font again, and the text must still read "Жук". So the late embedding now survives a save both ways, which is the point of the test.

In `glyphEncodedFontShowsAnyScriptAndReadsBack`, the file saved after removing the failing run gets the same one-font `List.of(true)` check. Its existing library-side assertions on "Жук и ёж" and the Type0 type stay where they are.

Nothing existing is loosened. Every current assertion keeps its place and wording. The new checks sit beside them, and the comment about reopening in the callback test stays true. The imports grow by `java.util.HashMap`, `java.util.Map` and `org.apache.pdfbox.pdmodel.font.PDFont`, which the helper and the map comparisons need.

One edge case to watch is the second save in the left-out test, because it goes to a new file name. That avoids writing over the file the open document was loaded from, which a FULL save might not allow.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterAll;
@@ -129,6 +132,27 @@
      */
     static Font named(List<Font> fonts, String name) {
         return fonts.stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads a saved file with PDFBox rather than the library, and maps the name of each font in
+     * the first page's resources to whether PDFBox finds a font program for it. A subset tag such
+     * as "ABCDEF+" is left out of the name, so a font is found by its name whether or not it was
+     * subset.
+     */
+    static Map<String, Boolean> embeddedInFile(String file) {
+        Map<String, Boolean> embedded = new HashMap<>();
+        try (PDDocument pd = Loader.loadPDF(new java.io.File(file))) {
+            PDResources r = pd.getPage(0).getResources();
+            for (COSName n : r.getFontNames()) {
+                PDFont f = r.getFont(n);
+                String name = f.getName();
+                embedded.put(name.substring(name.indexOf('+') + 1), f.isEmbedded());
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return embedded;
     }
 
     @Test
@@ -165,6 +189,8 @@
         String file = dir.resolve("embedded.pdf").toString();
         doc.save(EnumSet.of(SaveFlags.FULL), file);
         doc.close();
+        // PDFBox reads the file on its own and finds a font program for the serif font only.
+        assertEquals(Map.of("DejaVuSerif", true, "Helvetica", false), embeddedInFile(file));
         // Reopening the saved file checks that the embedding was written, not just recorded in
         // memory.
         Document again = new Document(file);
@@ -194,7 +220,12 @@
         Font subset = named(doc.getLoadedFonts(), "DejaVuSerif");
         assertTrue(subset.getEmbedded());
         assertTrue(((PDFName) subset.getPDFDict().get("BaseFont")).getValue().matches("[A-Z]{6}\\+DejaVuSerif"));
-        doc.close();
+        String file = dir.resolve("listed.pdf").toString();
+        doc.save(EnumSet.of(SaveFlags.FULL), file);
+        doc.close();
+        // In the saved file PDFBox finds a program for the listed serif font and still none for
+        // Helvetica, which was not in the list.
+        assertEquals(Map.of("DejaVuSerif", true, "Helvetica", false), embeddedInFile(file));
 
         Document other = new Document();
         Font late = new Font("DejaVuSerif", EnumSet.of(FontCreateFlags.DO_NOT_EMBED));
@@ -261,6 +292,8 @@
         String file = dir.resolve("cyrillic.pdf").toString();
         doc.save(EnumSet.of(SaveFlags.FULL), file);
         doc.close();
+        // PDFBox finds the page's one font and a font program for it in the file.
+        assertEquals(List.of(true), List.copyOf(embeddedInFile(file).values()));
         Document again = new Document(file);
         // Reading the file back gives the Cyrillic text and a Type0 font again, and the font is
         // embedded.
@@ -286,11 +319,22 @@
         doc.close();
         Document again = new Document(file);
         assertFalse(again.getFonts(0, 0).get(0).getEmbedded());
+        // PDFBox agrees that the first file holds no font program for its one font.
+        assertEquals(List.of(false), List.copyOf(embeddedInFile(file).values()));
         // With no arguments, embedFonts embeds the font read from the file, and the text still
         // reads back unchanged.
         again.embedFonts();
         assertTrue(again.getFonts(0, 0).get(0).getEmbedded());
         assertEquals("Жук", ((Text) again.getPage(0).getContent().getElement(0)).getRun(0).getText());
+        // Saving to a new file writes the font program that embedFonts added, as PDFBox and the
+        // library both read it back.
+        String later = dir.resolve("embedded-later.pdf").toString();
+        again.save(EnumSet.of(SaveFlags.FULL), later);
         again.close();
+        assertEquals(List.of(true), List.copyOf(embeddedInFile(later).values()));
+        Document last = new Document(later);
+        assertTrue(last.getFonts(0, 0).get(0).getEmbedded());
+        assertEquals("Жук", ((Text) last.getPage(0).getContent().getElement(0)).getRun(0).getText());
+        last.close();
     }
 }
